Analytics calls from JavaScript break as soon as a payload is not completely flat. trackEvent and trackPageView reject any nested object or array, so the whole event is lost. trackTTAppLogEvent reads every property as a string, so a single numeric or boolean property means nothing is sent.

Screens increasingly want to attach structured data, such as an item with an id and price or a list of tags. Those payloads should arrive instead of being dropped.

Payloads that work today must keep producing exactly the same output.

Two conversion paths in this module turn bridge maps into something a back end accepts, and both only handle flat data. toParams, used by trackEvent and trackPageView, handles String, Number, Boolean and Null. Anything else hits the default branch and throws IllegalArgumentException with "invalid type: " plus the type. The comment there admits the consequence: the whole call aborts and nothing is logged. trackTTAppLogEvent is narrower still. It calls properties.getString(key) for every key, outside the try block. The only thing caught there is JSONException, so a numeric or boolean property probably fails inside the bridge with an unexpected-type error, and AppLogNewUtils.onEventV3 is never reached.

Two examples show the current behaviour. Take trackEvent("Buy", {"item":{"id":"a","price":2}}). toParams meets the Map type for "item" and throws "invalid type: Map", so MetricsClient.logEvent never runs. Take trackTTAppLogEvent("share", {"count":3,"channel":"wx"}). The getString on "count" throws, and "channel" is never sent either, because the event is not sent at all.

For the MetricsClient path I want to flatten rather than nest. logEvent takes a Map<String, Object>, and until now toParams has only ever put scalars into it. The back end behind it is therefore probably built around scalar values. Handing it a nested Map or List would leave the serialisation up to code I do not control here.

Flattening into dotted keys keeps every value a String, Double, Boolean or null, exactly the set it already receives. Under the new lines, the Buy example logs item.id=a and item.price=2.0. An array such as {"tags":["x","y"]} logs tags.0=x and tags.1=y.

Numbers keep becoming Double at every depth, which matches the existing rule spelled out in the toParams javadoc. A flat map goes through the same switch branches as before under the same keys, so today's payloads produce identical maps.

The AppLog path is different because it already builds a JSONObject. JSON nests naturally, so there I want nested JSONObject and JSONArray values rather than dotted keys. Scalars keep their JSON types as well. Strings are still put as strings, so every payload that works today serialises exactly as before. Numbers now go in as numbers, booleans as booleans, nested maps as objects and arrays as arrays. The share example then sends count as a number and channel as "wx".

One subtlety concerns a property whose value is null. Today getString yields null for it, and JSONObject.put with a null value leaves the key out. I keep that behaviour: the converter returns null for a Null entry of a map, so put still omits the key, at the top level and inside nested objects. Inside an array, though, dropping an element would shift the positions of the rest. For array elements I therefore use JSONObject.NULL, so ["a",null,"b"] stays a three-element array.

The existing comment promises that a failed put is printed and skipped while the remaining keys still go in. I keep that guarantee at the level the caller sees: the top-level loop in trackTTAppLogEvent still catches JSONException per key. The nested converters declare JSONException and let it propagate. A failure deep inside one property therefore skips that one top-level property and leaves its siblings intact. I reword the comment so it says this.

I considered calling a whole-map conversion on the bridge map, such as a toHashMap, instead of writing the recursion. The file never calls such a method, and I do not want to depend on it being present on the ReadableMap interface the project builds against. It would also hand back nested Java collections, which is exactly what I want to avoid for MetricsClient. It would also not give me the null handling I need for AppLog.

So the recursion is written out with the calls this file already makes on ReadableMap: keySetIterator, getType, getString, getDouble and getBoolean. To these I add getMap and getArray. For ReadableArray I use size and the same indexed getters. That needs imports for ReadableArray and JSONArray.

The new code is organised into a small set of private helpers. putMapParams walks a map and putArrayParams walks an array, each writing into the shared params map under a prefix. A null prefix marks the top level, so top-level keys stay exactly as they are now. For JSON, toJsonObject and toJsonArray build the containers, and two jsonValue overloads convert a single map entry or array element. The switches keep a default branch that still throws IllegalArgumentException with the same message for any type outside the ones handled. This matters only if the bridge ever grows a new type.

Flattening brings some edge cases. An empty nested map or array contributes no entry at all, because there is nothing to flatten. I document that, rather than invent a placeholder value that could collide with a real one. A top-level key that itself contains a dot, such as "item.id", can clash with a nested item → id. Whichever the iterator reaches later wins, and I note this in the javadoc so callers know to avoid it. trackPageView still writes "Screen" after conversion. A nested {"Screen":{"a":1}} therefore yields Screen.a=1.0 alongside Screen=Home, and the comment there gains a sentence about that.

Other methods are deliberately left alone. trackGaEvent, trackGaPageView and trackAmazonEvent map keys to dimension indexes, attributes or metrics, where nesting has no meaning. Changing them would be a separate decision. The module's name, its method signatures and the way ReactFragment looks the module up by class all stay as they are.

A test should pin down several things. A flat map yields the same entries as before, including Double for numbers and a null value for a Null entry. A nested map and an array flatten to the dotted keys shown above. An empty nested map adds nothing. For AppLog, a string-only payload produces the same JSON as today, while a numeric property arrives as a number rather than aborting. A null top-level value is omitted, and a null array element becomes JSON null in place. Null properties still send nothing, and an empty map still sends an empty object.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,6 +119,10 @@
             updatePendingGlobals(g -> g.setLocationId(locationId));
         }
 
+        /**
+         * Nested maps and arrays in the payload are flattened into dotted keys by toParams, so
+         * {"item":{"id":"a"}} logs item.id=a.
+         */
         @ReactMethod
         public void trackEvent(String name, @Nullable ReadableMap map) {
             MetricsClient.logEvent(name, toParams(map));
@@ -124,7 +130,8 @@
 
         /**
          * The "Screen" key is written after conversion, so it overrides any "Screen" entry in the
-         * map: {"Screen":"x"} with screenName "Home" logs Screen=Home.
+         * map: {"Screen":"x"} with screenName "Home" logs Screen=Home. A nested "Screen" map is
+         * flattened to keys such as Screen.a and does not clash with it.
          */
         @ReactMethod
         public void trackPageView(String screenName, @Nullable ReadableMap map) {
@@ -199,18 +206,19 @@
         @ReactMethod
         public void trackTTAppLogEvent(@Nullable String eventName, @Nullable ReadableMap properties) {
             // With null properties nothing is sent, even when eventName is given. An empty map
-            // still sends the event with an empty JSON object.
+            // still sends the event with an empty JSON object. Values keep their JSON types:
+            // strings, numbers, booleans, nested objects and arrays. A null value leaves the key
+            // out.
             if (properties != null) {
                 JSONObject jsonObject = new JSONObject();
 
                 for (ReadableMapKeySetIterator iter = properties.keySetIterator(); iter.hasNextKey();) {
                     String key = iter.nextKey();
-                    String value = properties.getString(key);
-
-                    // A failed put is printed and skipped, so the remaining keys still go into the
-                    // object.
+
+                    // A failed conversion or put, even one deep inside a nested value, is printed
+                    // and skips only that key, so the remaining keys still go into the object.
                     try {
-                        jsonObject.put(key, value);
+                        jsonObject.put(key, jsonValue(properties, key));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -264,36 +272,143 @@
         /**
          * Converts a bridge map into a mutable HashMap. A null map yields an empty map, which
          * trackPageView relies on when it adds "Screen". Numbers always become Double, so
-         * {"count":3,"ok":true} turns into count=3.0 and ok=true.
+         * {"count":3,"ok":true} turns into count=3.0 and ok=true. Nested maps and arrays are
+         * flattened into dotted keys, so {"item":{"id":"a"},"tags":["x","y"]} turns into
+         * item.id=a, tags.0=x and tags.1=y. An empty nested map or array adds no entry, and a
+         * top-level key containing a dot may clash with a flattened one; the later one wins.
          */
         private Map<String, Object> toParams(@Nullable ReadableMap map) {
             Map<String, Object> params = new HashMap<>();
             if (map != null) {
-                for (ReadableMapKeySetIterator iter = map.keySetIterator(); iter.hasNextKey();) {
-                    String k = iter.nextKey();
-                    ReadableType type = map.getType(k);
-                    switch (type) {
-                        case String:
-                            params.put(k, map.getString(k));
-                            break;
-                        case Number:
-                            params.put(k, map.getDouble(k));
-                            break;
-                        case Boolean:
-                            params.put(k, map.getBoolean(k));
-                            break;
-                        case Null:
-                            params.put(k, null);
-                            break;
-                        default:
-                            // Nested maps and arrays are not accepted. The exception aborts the
-                            // whole trackEvent or trackPageView call, so nothing is logged for
-                            // that event.
-                            throw new IllegalArgumentException("invalid type: " + type);
-                    }
-                }
+                putMapParams(params, null, map);
             }
             return params;
+        }
+
+        /** Copies the map into params, prefixing keys with prefix and a dot unless it is null. */
+        private void putMapParams(Map<String, Object> params, @Nullable String prefix, ReadableMap map) {
+            for (ReadableMapKeySetIterator iter = map.keySetIterator(); iter.hasNextKey();) {
+                String k = iter.nextKey();
+                String key = prefix == null ? k : prefix + "." + k;
+                ReadableType type = map.getType(k);
+                switch (type) {
+                    case String:
+                        params.put(key, map.getString(k));
+                        break;
+                    case Number:
+                        params.put(key, map.getDouble(k));
+                        break;
+                    case Boolean:
+                        params.put(key, map.getBoolean(k));
+                        break;
+                    case Null:
+                        params.put(key, null);
+                        break;
+                    case Map:
+                        putMapParams(params, key, map.getMap(k));
+                        break;
+                    case Array:
+                        putArrayParams(params, key, map.getArray(k));
+                        break;
+                    default:
+                        // Any other type is rejected. The exception aborts the whole trackEvent
+                        // or trackPageView call, so nothing is logged for that event.
+                        throw new IllegalArgumentException("invalid type: " + type);
+                }
+            }
+        }
+
+        /** Copies the array into params under keys made of prefix, a dot and the index. */
+        private void putArrayParams(Map<String, Object> params, String prefix, ReadableArray array) {
+            for (int i = 0; i < array.size(); i++) {
+                String key = prefix + "." + i;
+                ReadableType type = array.getType(i);
+                switch (type) {
+                    case String:
+                        params.put(key, array.getString(i));
+                        break;
+                    case Number:
+                        params.put(key, array.getDouble(i));
+                        break;
+                    case Boolean:
+                        params.put(key, array.getBoolean(i));
+                        break;
+                    case Null:
+                        params.put(key, null);
+                        break;
+                    case Map:
+                        putMapParams(params, key, array.getMap(i));
+                        break;
+                    case Array:
+                        putArrayParams(params, key, array.getArray(i));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("invalid type: " + type);
+                }
+            }
+        }
+
+        /**
+         * Converts one map entry into a JSON value. Null entries yield null, which makes
+         * JSONObject.put leave the key out.
+         */
+        @Nullable
+        private Object jsonValue(ReadableMap map, String key) throws JSONException {
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case String:
+                    return map.getString(key);
+                case Number:
+                    return map.getDouble(key);
+                case Boolean:
+                    return map.getBoolean(key);
+                case Null:
+                    return null;
+                case Map:
+                    return toJsonObject(map.getMap(key));
+                case Array:
+                    return toJsonArray(map.getArray(key));
+                default:
+                    throw new IllegalArgumentException("invalid type: " + type);
+            }
+        }
+
+        /** Converts one array element; null elements become JSONObject.NULL to keep positions. */
+        private Object jsonValue(ReadableArray array, int index) throws JSONException {
+            ReadableType type = array.getType(index);
+            switch (type) {
+                case String:
+                    return array.getString(index);
+                case Number:
+                    return array.getDouble(index);
+                case Boolean:
+                    return array.getBoolean(index);
+                case Null:
+                    return JSONObject.NULL;
+                case Map:
+                    return toJsonObject(array.getMap(index));
+                case Array:
+                    return toJsonArray(array.getArray(index));
+                default:
+                    throw new IllegalArgumentException("invalid type: " + type);
+            }
+        }
+
+        private JSONObject toJsonObject(ReadableMap map) throws JSONException {
+            JSONObject json = new JSONObject();
+            for (ReadableMapKeySetIterator iter = map.keySetIterator(); iter.hasNextKey();) {
+                String key = iter.nextKey();
+                json.put(key, jsonValue(map, key));
+            }
+            return json;
+        }
+
+        private JSONArray toJsonArray(ReadableArray array) throws JSONException {
+            JSONArray json = new JSONArray();
+            for (int i = 0; i < array.size(); i++) {
+                json.put(jsonValue(array, i));
+            }
+            return json;
         }
     }
 }
